The row binding in the user-group adapter is hard to follow. `getView` holds three anonymous classes nested inside each other: the "more" click, the action sheet, and the confirm dialog. On top of that, the action-sheet items are built with a double-brace `ArrayList` subclass, and the exit item's id is a bare `0` that has to match a `switch` further down.

I'd like `getView` reduced to binding the row. Showing the actions and confirming the exit should be readable on their own, and the exit item id should be written once.

Behaviour must stay exactly the same: same texts, same dialog reuse, and the same group passed to the listener.

Today `getView` inflates or recycles the row, binds the group name and join time, and then sets a click listener on `moreView`. Everything after that sits inside that listener. It calls `AliyunUI.makeExtendActionSheet` with a list built by double-brace initialisation, an anonymous `ArrayList` subclass whose initialiser adds one `ActionSheetItem` with id `0`. It passes an `ExtendMenuItemClickListener` that switches on `itemId`. Inside `case 0` it builds a `CommonDialog` whose right-button listener calls `super.buttonRClick()` and then `listener.exitGroup(group)` when the listener is not null.

The logic is correct, but it sits three levels of anonymous classes deep inside a method whose main job is view recycling. The indentation drifts far to the right, and the dialog's arguments wrap under a `switch` inside an `onItemClick` inside an `onClick`. The comment explaining that `0` must match the switch exists only because the id is written twice with nothing tying the two together.

The cause is simple: every step of the flow was written inline at the point where it is triggered. Each step depends on only two things: the `group` captured at bind time and the adapter's own state (`mContext`, `dialog`, `listener`). So each step can live in its own private method that takes the group as a parameter.

I plan to keep `getView` responsible for binding only. The click listener on `moreView` shrinks to a single call that opens the actions for that row's group. A private method builds the action sheet. Its list is a plain `ArrayList` with one `add`, rather than the double-brace form. That form defines an extra anonymous subclass just to call `add` once, and it keeps a reference to the enclosing listener object.

The item click handler in that method compares `itemId` against a named private constant and, on a match, calls a second private method for the confirmation. With one item, a `switch` with a single `case` and a `break` is just a longer `if`, so I use the `if`. The second method creates the dialog through `CommonDialog.create` with the same arguments in the same order as today, assigns it to the shared `dialog` field, and shows it.

One alternative the code suggests is to move the whole click flow into `GroupViewHolder`, since the holder already owns `moreView`. However, the holder is a static nested class. It would then need the context, the dialog field and the listener passed in, and the shared `dialog` would end up split across two objects. Keeping the methods on the adapter leaves all of the state where it lives today.

Another option is to keep the flow inline and only replace the `0` with a constant. That fixes the duplicated magic value but not the nesting, which is the larger readability problem.

Capture semantics need care, because the existing comment stresses that a recycled row must act on its current group. Today the click listener closes over the `final RamGroup group` read from `mList.get(position)` during this bind. After the change, the listener still closes over that same local and passes it as an argument. The action-sheet and confirm methods take it as a `final` parameter, so their anonymous listeners capture the value that was passed in.

A recycled row is still rebound with a fresh listener carrying its new group, so the comment about resetting the listener on every bind stays true. The null-entry case also stays the same. The `if (group != null)` guard still wraps the listener assignment, so a null entry gets no new listener, exactly as now.

The shared dialog field keeps its behaviour. Each confirmation still passes the current `dialog` into `CommonDialog.create` and stores the result back in the field, so the field's doc comment remains accurate. The header comment's description of the flow also remains accurate: an action sheet with a single exit item, a confirm dialog, and `exitGroup` with the row's group.

I need to rewrite the in-code comments that sat inside the nested block. The note about id `0` matching the switch becomes the constant's own doc comment. The note that the message inserts the group name and that only the right button gets a listener moves to the confirm method's doc. The comment in `buttonRClick` becomes "the group this dialog was opened for", which is now literally the parameter. The Chinese inline comment about the secondary confirmation moves to the `if` that replaces the `case`.

Here is an example to check equivalence. Take a row at position 2 whose group has `groupName` "dev" and some `joinDate`. Before the change, tapping more shows one sheet item labelled with `R.string.ram_exit`, in `COLOR_WRAN`, with id 0. Picking it yields `itemId` 0, which hits `case 0` and shows a dialog whose message is `ram_exit_group_confirm` formatted with "dev", with cancel on the left and ok on the right. Pressing ok runs the base handler and then `exitGroup` with the "dev" group.

After the change, the same tap builds the same item with id `ITEM_EXIT_GROUP`, which is 0. The same `itemId` passes the `if`, and the same dialog appears with the same strings. Ok produces the same two calls in the same order. If some other id ever reached `onItemClick`, the old `switch` would fall through with no match and do nothing, and the new `if` also does nothing.

Nothing outside the file has to change. `RamUserGroupFragment` constructs the adapter with an activity and an `ActionListener`, and `ListGroupsCallback` uses it only as a type parameter. The constructor, the public fields `inflater`, `listener` and `dialog`, the `ActionListener` interface and `GroupViewHolder` all keep their names and signatures. The new members are private.

`makeExtendActionSheet` already accepts an `ArrayList<UIActionSheet.ActionSheetItem>` subclass, so a plain instance of that type fits the same parameter. The `java.util.ArrayList` import stays in use.

A test should pin down behaviour rather than structure. Bind two rows, tap more on each, choose the exit item, and confirm. The listener should receive exactly the group of the row that was tapped. After recycling a view from position 0 into position 1, a confirmed exit should report the position-1 group.

A null listener should make the confirmation a no-op. The confirm message should contain the group name. Opening a second confirmation should pass the previously stored dialog into `CommonDialog.create`.

@@ -44,6 +44,11 @@
      */
     public CommonDialog dialog;
 
+    /**
+     * Item id of the single exit entry in a row's action sheet.
+     */
+    private static final int ITEM_EXIT_GROUP = 0;
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final GroupViewHolder holder;
@@ -69,43 +74,53 @@
             holder.moreView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AliyunUI.makeExtendActionSheet(mContext, null, new ArrayList<UIActionSheet.ActionSheetItem>() {{
-                        // The item id 0 given here is the value the switch below matches to start
-                        // the exit confirmation.
-                        add(new UIActionSheet.ActionSheetItem(mContext.getString(R.string.ram_exit), UIActionSheet.COLOR_WRAN, 0));
-                    }}, new UIActionSheet.ExtendMenuItemClickListener() {
-
-                        @Override
-                        public void onItemClick(int index, int itemId) {
-                            switch (itemId) {//点击附加项，成员移出组，需要二次确认
-                                case 0:
-                                    // The message inserts the group name into the confirm text,
-                                    // and only the right-hand button gets a listener.
-                                    dialog = CommonDialog.create(mContext, dialog, mContext.getString(R.string.ram_exit_group),
-                                            String.format(mContext.getString(R.string.ram_exit_group_confirm), group.groupName),
-                                            mContext.getString(R.string.action_cancel), null, mContext.getString(R.string.action_ok), new CommonDialog.DialogListener() {
-                                            @Override
-                                            public void buttonRClick() {
-                                                // The base handler runs first, then exitGroup is
-                                                // called for the group captured when the row was
-                                                // bound.
-                                                super.buttonRClick();
-                                                if (listener != null) {
-                                                    listener.exitGroup(group);
-                                                }
-                                            }
-                                        });
-                                    dialog.show();
-                                    break;
-                            }
-                        }
-
-                    }).showMenu();
+                    showGroupActions(group);
                 }
             });
         }
 
         return convertView;
+    }
+
+    /**
+     * Opens the action sheet for one row's group. It holds a single exit item; choosing it starts
+     * the exit confirmation.
+     */
+    private void showGroupActions(final RamGroup group) {
+        ArrayList<UIActionSheet.ActionSheetItem> items = new ArrayList<UIActionSheet.ActionSheetItem>();
+        items.add(new UIActionSheet.ActionSheetItem(mContext.getString(R.string.ram_exit), UIActionSheet.COLOR_WRAN, ITEM_EXIT_GROUP));
+        AliyunUI.makeExtendActionSheet(mContext, null, items, new UIActionSheet.ExtendMenuItemClickListener() {
+
+            @Override
+            public void onItemClick(int index, int itemId) {
+                if (itemId == ITEM_EXIT_GROUP) {//点击附加项，成员移出组，需要二次确认
+                    confirmExitGroup(group);
+                }
+            }
+
+        }).showMenu();
+    }
+
+    /**
+     * Asks for confirmation before leaving the group. The message inserts the group name into the
+     * confirm text, and only the right-hand button gets a listener. The shared dialog field is
+     * passed back in and replaced by the dialog that opens.
+     */
+    private void confirmExitGroup(final RamGroup group) {
+        dialog = CommonDialog.create(mContext, dialog, mContext.getString(R.string.ram_exit_group),
+                String.format(mContext.getString(R.string.ram_exit_group_confirm), group.groupName),
+                mContext.getString(R.string.action_cancel), null, mContext.getString(R.string.action_ok), new CommonDialog.DialogListener() {
+                    @Override
+                    public void buttonRClick() {
+                        // The base handler runs first, then exitGroup is called for the group
+                        // this dialog was opened for.
+                        super.buttonRClick();
+                        if (listener != null) {
+                            listener.exitGroup(group);
+                        }
+                    }
+                });
+        dialog.show();
     }
 
     /**
